When a user comments on or edits a post, only the feed at the second pager position picks up the result. A post opened from the trending or following tab keeps its old content there until that feed reloads. If the screen is rebuilt while the other activity is open, the result can also go to a feed that is not on screen, so it is lost. Comment and edit results should reach every feed being shown, created posts should still open the new feed, and both should hold after the screen is recreated.

The weakness sits in onActivityResult. All three branches ask the adapter for item 1 and talk to no other feed. For a created post that is the intended target, because a new post belongs in the NEW feed and the pager moves there. For a commented or edited post it is only right when the user started from that same feed.

Take a comment made from the trending tab. The result arrives with request code 1002 and RESULT_OK, and comment_post_extra holds the updated post. Under the present lines fragmentPagerAdapter.getItem(1) gives the second feed, updatePostAndDataSource runs on it once, and the trending feed the user returns to hears nothing. It goes on showing the post as it was before the comment. Under the new lines each of TRENDING, NEW and FOLLOWING that has a view gets the same call, so the feed in front of the user is among them.

The second problem is which object item 1 actually is. getFragmentTabs calls FeedFragment.attachFilter for every tab each time it runs, so each run gives three new fragments. The adapter's constructor copies the map's keys into its own list, and getItem returns from that list. A pager adapter built on a FragmentManager does not always use what getItem returns, though: if the manager already holds a fragment for that page, it shows that one and the new object stays unattached.

That is what happens when the activity is destroyed while the user is writing. The child fragment manager brings the old feeds back, the pager shows those, and the list in the adapter holds three strangers. A result with code 1003 then calls refreshUi and refreshData on a FeedFragment with no view. At best nothing visible happens; it may well fail, depending on what those methods touch. Under the new lines the NEW entry is the restored feed itself, so both calls land on the page being shown.

So the fragment has to own its feeds, and there has to be one object per tab for as long as this instance lives. I keep them in a map keyed by ConnectTabs and fill it in onCreate. getFragmentTabs then only pairs those feeds with their titles. If only the view is torn down and built again, the same feeds are handed to the new adapter, which agrees with what the child manager still holds.

For a full recreation I use the manager's own putFragment and getFragment. onSaveInstanceState stores a reference to each feed under a key made from the tab's name, and onCreate asks for it back. By the time super.onCreate returns, the child manager has restored its fragments, so the lookup can happen straight away. A tab with no saved reference simply gets a fresh feed from attachFilter, which is also the path on a first start.

I considered overriding instantiateItem in the adapter and recording what it returns. It is less code, but the pager fills its pages during measuring, and an activity result after recreation is delivered before that. The record would be empty exactly when it is needed, and I would have to queue results until the pages turned up. Rebuilding the pager's fragment tag to find the feeds is possible too, but that format belongs to the library and I do not want to rest on it.

putFragment throws if the fragment is not held by that manager. A save can come before the pager has added its pages, so I only store feeds for which isAdded is true. In that case no reference is written for the missing ones, and the next onCreate builds them anew. That is harmless, because the manager has nothing for those pages either.

Position 1 also goes away as a number. The present comment admits that it is the NEW tab only if the map keeps insertion order. The adapter can tell where a given feed sits in its own list, so showCreatedPost asks for the position of the NEW feed. With the present order of the puts the answer is still 1, and someone who later reorders the tabs does not send new posts to the wrong page. The second argument of refreshData stays the literal 1, since I have no reason to tie it to the tab position.

Some behaviour of the create branch has to survive. It switches the tab even when create_post_extra is missing, and refreshes only when there is a post. I keep both: setCurrentItem comes first, and the refresh depends on a non-null post. The instanceof check on the feed stays too, joined by a check that the feed has a view. A feed without one has nothing on screen to update, and it probably loads its posts when its view is made.

Giving a post to all feeds means that some receive one they do not list. That is not a new situation for updatePostAndDataSource: today the second feed gets every commented or edited post, including one opened from trending that it may not have loaded. Its handling of an unknown post still has to be checked, as must its handling of an empty list, because a restored feed may still be loading when the result comes. All feeds will also hold the same Post object, which probably suits them, since they should agree on its state.

I name the three request codes while rewriting the switch, because bare 1001 to 1003 say nothing about which is which. The values and the extra names stay exactly as they are, since the activities that return these results rely on them. FeedFragment casts its parent fragment to ConnectFragment and calls hasUnreadNotifications on it. That keeps working, because the restored feeds come from this fragment's child manager and that method keeps its name and signature. ConnectTabs keeps its constants as well.

Tests should pin the routing first. With all three feeds shown, a 1002 or 1001 result must call updatePostAndDataSource once on each with the returned post, and leave the selected tab alone. A 1003 result must select the NEW feed's page and refresh only that feed, and with no post in the extra it must select the page and refresh nothing. A result code other than RESULT_OK must touch no feed.

The other case worth a test is recreation. Start the fragment, let the pager lay out, recreate the activity, and then deliver a 1003 result: the feed that gets refreshed has to be the one held by the child fragment manager. A save taken before the first layout should pass without an exception and lead to three working tabs afterwards.

@@ -32,17 +32,29 @@
 import com.belvarex.foundation.util.MapBuilder;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
 
 import okhttp3.ResponseBody;
 
 /**
- * Exposes a pager view of {@link FeedFragment}
+ * Exposes a pager view of {@link FeedFragment}, one per {@link ConnectTabs} constant, and passes
+ * the results of creating, commenting on and editing posts on to those feeds.
  */
 public class ConnectFragment extends CommunityBaseFragment implements HasSearchActivity {
 
     public static final String TAG = ConnectFragment.class.getSimpleName();
+    private static final int REQUEST_EDIT_POST = 1001;
+    private static final int REQUEST_COMMENT_POST = 1002;
+    private static final int REQUEST_CREATE_POST = 1003;
+    private static final String FEED_STATE_PREFIX = "connect_feed_";
+
+    /**
+     * The feed of each tab. Filled once in onCreate and kept across view recreation, so these are
+     * always the same objects that the child fragment manager holds and the pager shows.
+     */
+    private final Map<ConnectTabs, BaseFragment> feeds = new EnumMap<>(ConnectTabs.class);
     private Menu menu;
     private FeedFragmentPagerAdapter fragmentPagerAdapter;
     private SwipeableViewPager viewPager;
@@ -54,6 +66,8 @@
     @Override public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
+        // super.onCreate has already restored the child fragments, so saved feeds can be found.
+        restoreFeeds(savedInstanceState);
     }
 
     @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -115,6 +129,21 @@
         ((ToolbarActivity)getActivity()).getAppBar().removeViewAt(1);
     }
 
+    /**
+     * Stores a reference to each feed so that a recreated fragment works with the restored feeds
+     * instead of new ones that are never attached.
+     */
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (Map.Entry<ConnectTabs, BaseFragment> entry : feeds.entrySet()) {
+            // putFragment throws for a fragment the manager does not hold, which is the case
+            // until the pager has added its pages.
+            if(entry.getValue().isAdded()) {
+                getChildFragmentManager().putFragment(outState, feedKey(entry.getKey()), entry.getValue());
+            }
+        }
+    }
+
     @Override public Class<? extends SearchActivity> getSearchActivity() {
         return SearchExploreActivity.class;
     }
@@ -124,46 +153,28 @@
     }
 
     /**
-     * Only successful results are handled. Every branch reads the FeedFragment at pager position
-     * 1, which is the NEW tab if the map keeps insertion order.
+     * Only successful results are handled. A created post is shown in the NEW feed; a commented or
+     * edited post goes to every feed, because the same post can be listed on several tabs.
      */
     @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (resultCode == Activity.RESULT_OK) {
             Post post;
             switch (requestCode) {
-                case 1003:
+                case REQUEST_CREATE_POST:
                     post = data.getParcelableExtra("create_post_extra");
-                    //if feed fragment is attach to pager
-                    if(fragmentPagerAdapter.getItem(1) instanceof FeedFragment) {
-                        FeedFragment f =  (FeedFragment) fragmentPagerAdapter.getItem(1);
-                        viewPager.setCurrentItem(1);
-                        if(post!=null) {
-                            f.refreshUi();
-                            f.refreshData(post.getUuid(), 1);
-                        }
-                    }
+                    showCreatedPost(post);
                     break;
 
-                // Both the comment and edit results put the returned post back into the feed in
+                // Both the comment and edit results put the returned post back into the feeds in
                 // place, with no reload and no tab switch.
-                case 1002:
+                case REQUEST_COMMENT_POST:
                     post = data.getParcelableExtra("comment_post_extra");
-                    if(fragmentPagerAdapter.getItem(1) instanceof FeedFragment) {
-                        FeedFragment f = (FeedFragment) fragmentPagerAdapter.getItem(1);
-                        if (post != null) {
-                            f.updatePostAndDataSource(post);
-                        }
-                    }
+                    updatePostInFeeds(post);
                     break;
 
-                case 1001:
+                case REQUEST_EDIT_POST:
                     post = data.getParcelableExtra("edit_post_extra");
-                    if (fragmentPagerAdapter.getItem(1) instanceof FeedFragment) {
-                        FeedFragment f = (FeedFragment) fragmentPagerAdapter.getItem(1);
-                        if (post != null) {
-                            f.updatePostAndDataSource(post);
-                        }
-                    }
+                    updatePostInFeeds(post);
                     break;
             }
         }
@@ -185,6 +196,13 @@
             super(fm);
             fragments = new ArrayList<>(fragmentTabs.keySet());
             titles = new ArrayList<>(fragmentTabs.values());
+        }
+
+        /**
+         * Gives the page that shows the fragment, so callers need not know the tab order.
+         */
+        public int positionOf(BaseFragment fragment) {
+            return fragments.indexOf(fragment);
         }
 
         @Override
@@ -234,6 +252,41 @@
         }
     }
 
+    /**
+     * Switches to the NEW tab and reloads its feed around the created post. The tab is switched
+     * even when the result carries no post.
+     */
+    private void showCreatedPost(@Nullable Post post) {
+        viewPager.setCurrentItem(fragmentPagerAdapter.positionOf(feeds.get(ConnectTabs.NEW)));
+        FeedFragment feed = getShownFeed(ConnectTabs.NEW);
+        if(feed != null && post != null) {
+            feed.refreshUi();
+            feed.refreshData(post.getUuid(), 1);
+        }
+    }
+
+    private void updatePostInFeeds(@Nullable Post post) {
+        if(post != null) {
+            for (ConnectTabs tab : ConnectTabs.values()) {
+                FeedFragment feed = getShownFeed(tab);
+                if(feed != null) {
+                    feed.updatePostAndDataSource(post);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the feed of the tab, or null while it has no view that could be updated.
+     */
+    @Nullable private FeedFragment getShownFeed(ConnectTabs tab) {
+        BaseFragment feed = feeds.get(tab);
+        if(feed instanceof FeedFragment && feed.getView() != null) {
+            return (FeedFragment) feed;
+        }
+        return null;
+    }
+
     private void setMenuItemIcon(MenuItem menuItem , int drawableId) {
         if(menuItem != null) {
             menuItem.setIcon(getResources().getDrawable(drawableId));
@@ -241,14 +294,34 @@
     }
 
     /**
-     * Each tab is a FeedFragment filtered by the enum constant's name. The order of the puts sets
-     * the tab order, so reordering them changes which tab is at position 1.
+     * Fills the feeds with the restored fragments where the saved state refers to them. Any other
+     * tab gets a new FeedFragment filtered by the enum constant's name.
+     */
+    private void restoreFeeds(@Nullable Bundle savedInstanceState) {
+        for (ConnectTabs tab : ConnectTabs.values()) {
+            BaseFragment feed = null;
+            if(savedInstanceState != null) {
+                feed = (BaseFragment) getChildFragmentManager().getFragment(savedInstanceState, feedKey(tab));
+            }
+            if(feed == null) {
+                feed = FeedFragment.attachFilter(tab.name());
+            }
+            feeds.put(tab, feed);
+        }
+    }
+
+    private static String feedKey(ConnectTabs tab) {
+        return FEED_STATE_PREFIX + tab.name();
+    }
+
+    /**
+     * Pairs the feed of each tab with its title. The order of the puts sets the tab order.
      */
     private Map<BaseFragment, CharSequence> getFragmentTabs() {
         return new MapBuilder<BaseFragment, CharSequence>()
-                .put(FeedFragment.attachFilter(ConnectTabs.TRENDING.name()), getString(R.string.community_menu_trending))
-                .put(FeedFragment.attachFilter(ConnectTabs.NEW.name()), getString(R.string.community_new_title))
-                .put(FeedFragment.attachFilter(ConnectTabs.FOLLOWING.name()), getString(R.string.community_following_title))
+                .put(feeds.get(ConnectTabs.TRENDING), getString(R.string.community_menu_trending))
+                .put(feeds.get(ConnectTabs.NEW), getString(R.string.community_new_title))
+                .put(feeds.get(ConnectTabs.FOLLOWING), getString(R.string.community_following_title))
                 .toMap();
     }
 }
